In ContactRelationDelegate, the code that fills a contact row is awkward to follow. It sits in companion helpers that do nothing without a delegate instance, so the delegate passes itself in and every collaborator is read back through that parameter. The click path adds another hop that carries a view nobody uses. Please make row binding read as ordinary behaviour of the delegate, with no instance handed around, and keep the class comment truthful. Rows must look and respond exactly as they do today, and code that constructs the delegate must not need to change.

The binding work belongs to the delegate, but it is written as if it did not. bindViewHolder builds callerScreen and then calls bindItem with this@ContactRelationDelegate as one of the arguments. Inside the companion object, bindItem uses that argument to reach delegate.context, delegate.archivedMarker and delegate.tagsUtils, and to call delegate.isDarkTheme. The click listener passes the same instance on to onItemClick, which reads delegate.selectItemListener. So an object hands itself to a static-style helper only so that the helper can read the object's own state.

A companion function makes sense when it needs no instance, and neither of these qualifies. The header comment even has to explain why the instance is passed along, which shows that the structure does not explain itself. It also has a practical cost: anyone adding a field to the row has to remember the delegate prefix for collaborators, and has to tell apart two meanings of "this" at the call site. onItemClick is weaker still, because it accepts a View, ignores it, and only invokes the listener with the item.

I want bindItem to be a private member function that takes only what varies per bind: the display model, the item and the binding. The collaborators then resolve as the delegate's own properties, and the theme check becomes !isDarkTheme(context). onItemClick can go, since its single useful statement fits in the click lambda as selectItemListener(item). Once both helpers have left the companion object, nothing remains in it, so it can go as well. Both of its functions are private, so no other file can be calling them.

I considered keeping the companion and passing the marker, the tag limiter, the context and the listener as separate parameters. That would make the dependencies explicit, but the parameter list would grow with every collaborator and the call site would become longer, not shorter. Moving everything into the withBinding lambda would remove a function, but it would bury the row's content inside bindViewHolder. An extension function on ListItemRelationBinding would shorten the view references, yet it would mix the binding's name and tags with the delegate's properties, so I prefer the explicit binding parameter.

One detail at the call site deserves care. Inside the withBinding block, the unqualified this is the ListItemRelationBinding, and it is already passed as the last argument. That stays correct: a member call to bindItem from inside the lambda resolves against the enclosing delegate, while this still supplies the binding. I also keep the View type on the now unnamed lambda parameter, so setSafeClickListener receives a lambda of the same shape as before.

Take an archived contact whose display name is "Ana" and whose display job title is "Engineer", in dark theme. Today applyIconState receives the photo URL and false, the name view gets "Ana", archivedMarker.bind gets that view and true, and the job title is visible. Under the member function the same calls happen with the same values in the same order. If the job title is two spaces instead, isNullOrBlank returns true both before and after, so jobTitle is hidden. In either case a click that reaches the lambda calls selectItemListener once with that item.

Recycled rows behave as before too. Every bind assigns the text, the visibility, the tags and the click listener again, so a row that showed a hidden job title for one contact shows it again for the next contact that has one. The lambda still captures the delegate and the current item, just as the old one did, so object lifetimes do not change. TaskRelationFragment passes its four constructor arguments by position, and since the constructor is untouched, that call keeps compiling.

A useful test would bind one holder twice with different contacts: first an archived one with a blank job title, then an active one with a real title. It should check that the title's visibility flips, that the marker receives each item's isArchived value, that limitTags is asked for 4 tags, and that a click after the second bind reports the second contact only. The header comment also needs its last sentence replaced, because it describes companion helpers that will no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that shows a PickedContact row in the list_item_relation layout. On each bind
  * it builds a display model from the item, then fills photo, name, archive styling, job title and
- * up to four tags. It sends row clicks to the listener given at construction. The delegate
- * instance is passed into the companion helpers so they can read its private collaborators.
+ * up to four tags. It sends row clicks to the listener given at construction. Binding is done by
+ * a private member function that uses the delegate's collaborators directly.
  */
 package unnamed
 
@@ -37,35 +37,24 @@
     override fun bindViewHolder(position: Int, item: PickedContact, viewHolder: ViewBindingItem.ViewHolder) {
         val callerScreen = CallerScreenFactory.createCallerScreen(item, context)
         viewHolder.withBinding<ListItemRelationBinding> {
-            bindItem(callerScreen, this@ContactRelationDelegate, item, this)
+            bindItem(callerScreen, item, this)
         }
     }
 
-    companion object {
-        private fun bindItem(
-            contactDisplay: ContactDisplay,
-            delegate: ContactRelationDelegate,
-            item: PickedContact,
-            binding: ListItemRelationBinding
-        ) {
-            // The second argument is true in light theme, the inverse of isDarkTheme.
-            binding.photo.applyIconState(contactDisplay.photoUrl, !delegate.isDarkTheme(delegate.context))
-            binding.name.text = contactDisplay.name
-            delegate.archivedMarker.bind(binding.name, item.isArchived)
-            binding.jobTitle.text = contactDisplay.jobTitle
-            // Hides the job title view for null, empty or whitespace-only text, so no blank line
-            // is left in the row.
-            binding.jobTitle.isVisible = !contactDisplay.jobTitle.isNullOrBlank()
-            binding.tags.setTags(delegate.tagsUtils.limitTags(item.tagList, 4))
-            binding.root.setSafeClickListener { view: View -> onItemClick(delegate, item, view) }
-        }
-
-        private fun onItemClick(
-            delegate: ContactRelationDelegate,
-            item: PickedContact,
-            view: View
-        ) {
-            delegate.selectItemListener.invoke(item)
-        }
+    private fun bindItem(
+        contactDisplay: ContactDisplay,
+        item: PickedContact,
+        binding: ListItemRelationBinding
+    ) {
+        // The second argument is true in light theme, the inverse of isDarkTheme.
+        binding.photo.applyIconState(contactDisplay.photoUrl, !isDarkTheme(context))
+        binding.name.text = contactDisplay.name
+        archivedMarker.bind(binding.name, item.isArchived)
+        binding.jobTitle.text = contactDisplay.jobTitle
+        // Hides the job title view for null, empty or whitespace-only text, so no blank line
+        // is left in the row.
+        binding.jobTitle.isVisible = !contactDisplay.jobTitle.isNullOrBlank()
+        binding.tags.setTags(tagsUtils.limitTags(item.tagList, 4))
+        binding.root.setSafeClickListener { _: View -> selectItemListener(item) }
     }
 }
